Cancelling or finishing the running transcode is fragile. The worker's hand-off is one shared flag, so a late or duplicate listener event from one task can release the worker while the next task is still running. A caller may then get more than one onFinished for the same task. When the running task is cancelled, the caller hears nothing until the engine reacts, and if the engine never reports back the whole queue stalls for good. Each task that reaches the engine should report exactly one outcome. Cancelling it should report Canceled right away, and the queue should resume within a bounded time.

Today the worker polls a task under the instance monitor and hands it to coder.transcode with a new TranscodingEventHandler. It then parks in awaitSignal until signalled becomes true. Any terminal event from any handler sets that flag through signalWaiter: onSuccess always does, and onError does unless it starts the one retry. The flag carries no identity. awaitSignal only resets it after consuming it, so a signal that arrives while no one is waiting stays stored until the next task's wait.

That is the first weakness. Suppose the engine delivers two terminal events for task A, say onSuccess and then onError, or an error racing a cancel. The caller gets onFinished(Succeed) and then onFinished(Failed) for one task. The first signal releases the worker. The second leaves signalled true. When the worker then starts task B, awaitSignal returns at once, the worker polls task C and calls coder.transcode while B is still running. The single-thread design quietly stops being single-threaded.

The second weakness is in the cancel path. cancelAll and cancelTask call cancelCurrent, which only calls coder.cancel for a supported engine, and then clear currentTask. The caller learns the outcome only when the engine answers with onError carrying a TranscodingCauseException. If the engine never answers, for example because the cancel landed before the engine had really taken the task, nobody calls signalWaiter and the worker waits forever. That stalls every queued task behind it. The onError retry also has a hole: it checks only the cause type, needsSeekToSync and retryCnt. A failure that arrives after the caller cancelled, and is not a TranscodingCauseException, starts a fresh transcode of a task the caller has given up on.

I want three properties. A task that reaches the engine reports exactly one outcome. A signal can only release the worker from the task it is waiting on. A cancelled running task reports Canceled immediately, and the worker then waits only a bounded time for the engine to let go.

For exactly-once reporting, the natural owner is the handler, since there is one per task and it already carries the task. I give it a finished flag under its own monitor and a finish method that reports only on the first call and returns whether it did. onSuccess and the final branch of onError both go through it. The onError retry now also requires that the task is not already finished. onProgress2 stops forwarding progress once the task is finished. finish calls the remote callback outside the handler monitor, so a slow binder call never holds other threads on that monitor.

For the hand-off I could key awaitSignal by a single "last signalled task" slot. But a stale signal from an earlier task could overwrite the slot after the current task's signal and make the worker miss it. Instead the worker records, under lock, which task it is about to await, in a field awaitedTask. signalWaiter takes the task and sets signalled only when it matches. A signal for any other task is dropped outright. signalled is still a boolean, so a signal that arrives before the wait starts, as with a listener called on the worker thread, is still kept.

For cancel, cancelCurrent needs the running task's handler, so the worker publishes it as currentHandler under the instance monitor, next to currentTask, and clears both at the end of each round. cancelCurrent calls finish(Canceled, "", true) on it, so the caller hears Canceled at once. If that call won the race, and the awaited task is still this one, it sets cancelRequested under lock and notifies. Once cancelRequested is set, awaitSignal switches from an open wait to a bounded one and gives up after CANCEL_GRACE_MS. It still prefers the real signal, because moving on while the engine may still be tearing down the old task is what I want to avoid in the normal case. The grace period is only the escape from a stalled engine. If it expires, the old task's later terminal event is dropped by the task check, so it can neither report twice nor release the next wait.

There are two narrower races around the start of a task. The first is a cancel between the poll and the handler being published. currentHandler is then null, cancelCurrent can only call coder.cancel on a task the engine has not seen, and it clears currentTask. So when the worker publishes the handler, it first checks that currentTask is still its task. If not, it reports Canceled through the new handler and never calls transcode. The second is a cancel after publishing but before transcode returns: the coder.cancel may come too early to do anything. After transcode returns, the worker asks the handler whether a caller cancelled it and, if so, calls coder.cancel again. The retry inside onError does the same after its own transcode call. A cancel that lands just after transcode may thus reach the engine twice. I expect a repeated cancel to be harmless there, but that still has to be checked in the coder.

Locking order matters now that three monitors meet. The worker and cancelCurrent take the instance monitor and then lock. Listener threads take lock alone in signalWaiter and the handler monitor alone in finish. cancelCurrent, under the instance monitor, enters the handler monitor, but nothing holds the handler monitor or lock while waiting for the instance monitor. So there is no cycle. The remote onFinished call runs under the instance monitor on the cancel path, which is no different from how cancelAll already reports pending tasks.

Two examples. Task A gets onSuccess and then a stray onError while B waits in the queue. Today the caller receives onFinished(Succeed, "") and then onFinished(Failed, message), and B's wait returns at once with C started alongside it. With the change the caller receives only Succeed. The stray signal targets A while awaitedTask is B, so B's wait lasts until B's own listener reports. The second example is cancelTask on a running task whose engine never calls back. Today the caller hears nothing and the queue is stuck. With the change the caller gets onFinished(Canceled, "") immediately and the worker resumes after 5000 ms. If the engine instead answers with a TranscodingCauseException, the worker resumes at once and that second Canceled is swallowed.

Caller-visible differences stay narrow. Canceled for a running task arrives at cancel time rather than when the engine answers. An onSuccess racing a cancel is no longer reported once Canceled has gone out, even if the output file was written. Progress stops after the outcome. Pending-task cancellation, unsupported engines, tasks without a callback, and the enqueue and isIdle signatures stay as they are. The comments on the class, on cancelCurrent, on awaitSignal and on cancelAll describe the old hand-off and need rewording.

A test should pin down several cases. Two terminal events for one task produce one onFinished and do not shorten the next task's wait. A cancel of a running task yields exactly one Canceled whether or not the engine follows with a TranscodingCauseException. A cancel against an engine that never answers lets the next queued task start after the grace period. A cancel between poll and start never reaches transcode and still reports Canceled. And an error after a cancel does not trigger the retry.

@@ -3,8 +3,10 @@
  * outcome to that request's remote callback. enqueue adds a TranscodingInfo and starts the worker
  * if none is live. The worker polls the queue under the instance monitor and hands each task to
  * MediaCodecTranscoder with a TranscodingEventHandler. It then blocks until that handler signals
- * success or final failure. Queue, currentTask and worker are guarded by the instance monitor,
- * while the handler-to-worker hand-off uses a separate lock and flag.
+ * success or final failure for that same task, or, once the task has been cancelled, until a fixed
+ * grace period runs out. Every task that reaches the engine gets exactly one onFinished call, even
+ * when a cancel and a late listener event race. Queue, currentTask, currentHandler and worker are
+ * guarded by the instance monitor, while the handler-to-worker hand-off uses a separate lock.
  */
 package com.linecorp.multimedia.transcoding;
 
@@ -37,12 +39,29 @@
      */
     private TranscodingInfo currentTask;
     /**
+     * Listener of the running task, or null; set once the task is about to reach the engine and
+     * cleared with currentTask by the worker, so the cancel methods can report through it.
+     */
+    private TranscodingEventHandler currentHandler;
+    /**
      * Kept apart from the instance monitor so the worker can wait for a job without blocking
-     * enqueue and the cancel methods, which synchronize on the instance.
+     * enqueue and the cancel methods, which synchronize on the instance. When both are needed the
+     * instance monitor is taken first.
      */
     private final Object lock = new Object();
-    // Set by signalWaiter and consumed by awaitSignal; guarded by lock.
+    // Task whose completion the worker waits for; set by the worker before the task starts and
+    // guarded by lock. Signals from any other task's listener are dropped.
+    private TranscodingInfo awaitedTask;
+    // Set by signalWaiter for awaitedTask and consumed by awaitSignal; guarded by lock.
     private boolean signalled;
+    // Set by cancelCurrent once the running task has been reported Canceled; bounds the wait to
+    // CANCEL_GRACE_MS. Guarded by lock.
+    private boolean cancelRequested;
+    /**
+     * How long the worker keeps waiting for the engine to stop a cancelled task before it moves on
+     * to the next one.
+     */
+    private static final long CANCEL_GRACE_MS = 5000L;
 
     private final Context context;
     private final StopCallback stopCallback;
@@ -89,17 +108,44 @@
                     if (task.callback != null) {
                         MediaCodecInfo2 mediaTranscodingInfo = MediaCodecInfo2.Companion.fromExtras(task.callback.getExtras());
                         if (TranscodingEngine.Companion.isSupported(task.callback.getStatus())) {
-                            coder.transcode(context, task.callback.getStatus(), task, mediaTranscodingInfo, new TranscodingEventHandler(task, mediaTranscodingInfo));
-                            // blocks until the listener reports success or failure
-                            awaitSignal();
+                            TranscodingEventHandler handler = new TranscodingEventHandler(task, mediaTranscodingInfo);
+                            boolean canceled;
+                            synchronized (VideoTranscoder.this) {
+                                // A cancel between the poll and here cleared currentTask before any
+                                // listener existed, so the task is reported here and never started.
+                                canceled = currentTask != task;
+                                if (!canceled) {
+                                    currentHandler = handler;
+                                    synchronized (lock) {
+                                        awaitedTask = task;
+                                        signalled = false;
+                                        cancelRequested = false;
+                                    }
+                                }
+                            }
+                            if (canceled) {
+                                handler.finish(TranscodingResult.Canceled, "", true);
+                            } else {
+                                coder.transcode(context, task.callback.getStatus(), task, mediaTranscodingInfo, handler);
+                                if (handler.isCanceledByCaller()) {
+                                    // A cancel that came before the engine had the task may have
+                                    // had nothing to stop; repeat it now that the task is running.
+                                    coder.cancel(task);
+                                }
+                                // blocks until the listener reports success or final failure, or
+                                // until a cancelled task has used up its grace period
+                                awaitSignal();
+                            }
                         }
                     }
                 } catch (RemoteException ignored) {}
 // @formatter:on
                 synchronized (VideoTranscoder.this) {
                     // Also reached after a RemoteException from the callback; clearing under the
-                    // monitor keeps isIdle consistent with the queue.
+                    // monitor keeps isIdle consistent with the queue, and dropping the listener
+                    // keeps a later cancel from reporting on a task that is no longer running.
                     currentTask = null;
+                    currentHandler = null;
                 }
             }
         }
@@ -120,9 +166,22 @@
 
     /**
      * Requires currentTask to be non-null; both callers hold the monitor and check this first.
+     * The caller hears Canceled at once through the task's listener, which then drops whatever the
+     * engine reports later; the worker waits at most CANCEL_GRACE_MS for the engine to stop. When
+     * no listener exists yet, the worker sees the cleared currentTask and reports Canceled itself.
      * Tasks on unsupported engines are not cancelled here.
      */
     private void cancelCurrent() {
+        TranscodingEventHandler handler = currentHandler;
+        if (handler != null && handler.finish(TranscodingResult.Canceled, "", true)) {
+            synchronized (lock) {
+                if (awaitedTask == handler.task) {
+                    cancelRequested = true;
+                    // wakes the worker so its wait switches to the bounded one
+                    lock.notify();
+                }
+            }
+        }
         try {
             IVideoTranscodingServiceCallback iVideoTranscodingServiceCallback = currentTask.callback;
             if (iVideoTranscodingServiceCallback != null && TranscodingEngine.Companion.isSupported(iVideoTranscodingServiceCallback.getStatus())) {
@@ -133,30 +192,51 @@
     }
 
     /**
-     * The flag keeps a signal that arrives before the wait starts, for example from a listener
-     * called on this thread, and the loop absorbs spurious wakeups. Resetting it readies the
-     * hand-off for the next task; an interrupt ends the wait early with the flag also reset.
+     * Waits for the listener of awaitedTask. The flag keeps a signal that arrives before the wait
+     * starts, for example from a listener called on this thread, while signals from other tasks'
+     * listeners never set it; the loop absorbs spurious wakeups. Once the task is cancelled the
+     * wait lasts at most CANCEL_GRACE_MS more, so an engine that never acknowledges the cancel does
+     * not stall the queue. Resetting the fields readies the hand-off for the next task; an
+     * interrupt ends the wait early with the fields also reset.
      */
     private void awaitSignal() {
         synchronized (lock) {
             try {
+                long deadline = 0L;
                 while (!signalled) {
-                    lock.wait();
+                    if (!cancelRequested) {
+                        lock.wait();
+                        continue;
+                    }
+                    long now = System.currentTimeMillis();
+                    if (deadline == 0L) {
+                        deadline = now + CANCEL_GRACE_MS;
+                    }
+                    long remaining = deadline - now;
+                    if (remaining <= 0L) {
+                        break;
+                    }
+                    lock.wait(remaining);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
             signalled = false;
-        }
-    }
-
-    /**
-     * notify is enough because only the worker thread waits on lock.
-     */
-    private void signalWaiter() {
+            cancelRequested = false;
+            awaitedTask = null;
+        }
+    }
+
+    /**
+     * Records that the given task is done with the engine; a late signal from any task other than
+     * the awaited one is dropped. notify is enough because only the worker thread waits on lock.
+     */
+    private void signalWaiter(TranscodingInfo task) {
         synchronized (lock) {
-            signalled = true;
-            lock.notify();
+            if (task == awaitedTask) {
+                signalled = true;
+                lock.notify();
+            }
         }
     }
 
@@ -174,8 +254,9 @@
     }
 
     /**
-     * Each pending task gets Canceled before the queue is emptied; the running task is only asked
-     * to cancel, and its outcome is left to its listener.
+     * Each pending task gets Canceled before the queue is emptied; the running task is reported as
+     * Canceled at once and asked to stop, and any outcome its listener reports afterwards is
+     * dropped.
      */
     public synchronized void cancelAll() {
         for (TranscodingInfo task : pendingTasks) {
@@ -232,18 +313,55 @@
     /**
      * Listener for one task that reports to that task's callback and wakes the worker once the
      * task is finished. codecInfo is shared with the retry, so retryCnt carries over between
-     * attempts.
+     * attempts. The outcome is reported at most once: whichever of the listener events and a
+     * cancel from the caller comes first wins, and later ones only wake the worker.
      */
     private class TranscodingEventHandler implements TranscodingListener {
 
         private final TranscodingInfo task;
         private final MediaCodecInfo2 codecInfo;
+        // Guarded by this handler's monitor.
+        private boolean finished;
+        // True when the reported outcome came from cancelCurrent or the worker's pre-start check.
+        private boolean canceledByCaller;
 
         public TranscodingEventHandler(TranscodingInfo task, MediaCodecInfo2 codecInfo) {
             this.task = task;
             this.codecInfo = codecInfo;
         }
 
+        /**
+         * Reports the outcome to the callback unless one was already reported, and returns
+         * whether this call was the one that reported it.
+         */
+        boolean finish(TranscodingResult result, String message, boolean byCaller) {
+            synchronized (this) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                canceledByCaller = byCaller;
+            }
+            // The callback runs outside the handler monitor so a slow remote call never holds up
+            // another thread asking whether the task is finished.
+            if (this.task.callback != null) {
+                try {
+                    this.task.callback.onFinished(result.ordinal(), message);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+            return true;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        synchronized boolean isCanceledByCaller() {
+            return canceledByCaller;
+        }
+
         @Override
         public void onStart(TranscodingCoreInfo transcodingCoreInfo) {
             // Do nothing
@@ -252,8 +370,11 @@
         //@formatter:off
         @Override
         public void onError(TranscodingCoreInfo transcodingCoreInfo, final Throwable cause) {
-            // retry once when a trim range is set and the failure was neither a timeout nor a cancel
-            if (!(cause instanceof TranscodingTimeoutException)
+            // retry once when a trim range is set, the failure was neither a timeout nor a cancel,
+            // and the caller has not cancelled the task in the meantime
+            if (!isFinished()
+                    &&
+                !(cause instanceof TranscodingTimeoutException)
                     &&
                 !(cause instanceof TranscodingCauseException)
                     &&
@@ -274,6 +395,10 @@
                             this.codecInfo,
                             this
                         );
+                        if (isCanceledByCaller()) {
+                            // A cancel between the attempts may have found nothing to stop.
+                            coder.cancel(this.task);
+                        }
                         // Returning without signalWaiter keeps the worker blocked while the retry
                         // runs.
                         return;
@@ -283,28 +408,28 @@
                 }
             }
 
-            if (this.task.callback != null) {
-                try {
-                    TranscodingResult result = TranscodingResult.Failed;
-                    String message = cause.getMessage();
-
-                    // A TranscodingCauseException is reported as Canceled and any other cause as
-                    // Failed, with the cause's message.
-                    if (cause instanceof TranscodingCauseException) {
-                        result = TranscodingResult.Canceled;
-                    }
-                    this.task.callback.onFinished(result.ordinal(), message);
-                } catch (RemoteException e) {
-                }
-            }
-            // Also signalled when the callback is null or throws, so the worker moves on after a
-            // final error.
-            VideoTranscoder.this.signalWaiter();
+            TranscodingResult result = TranscodingResult.Failed;
+            String message = cause.getMessage();
+
+            // A TranscodingCauseException is reported as Canceled and any other cause as
+            // Failed, with the cause's message. Nothing is reported when a cancel from the
+            // caller already reported Canceled for this task.
+            if (cause instanceof TranscodingCauseException) {
+                result = TranscodingResult.Canceled;
+            }
+            finish(result, message, false);
+            // Also signalled when the callback is null or throws, or when the outcome was already
+            // reported, so the worker moves on once the engine is done with this task.
+            VideoTranscoder.this.signalWaiter(this.task);
         }
         //@formatter:on
 
         @Override
         public void onProgress2(TranscodingCoreInfo transcodingCoreInfo, long durationUsecs, long timeStampUsecs) {
+            if (isFinished()) {
+                // no progress after the outcome has been reported
+                return;
+            }
             int progress = (int) ((((double) durationUsecs) / ((double) timeStampUsecs)) * 100.0d);
             if (task.callback != null) {
                 try {
@@ -317,15 +442,10 @@
 
         @Override
         public void onSuccess(TranscodingCoreInfo transcodingCoreInfo) {
-            if (this.task.callback != null) {
-                try {
-                    this.task.callback.onFinished(TranscodingResult.Succeed.ordinal(), "");
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Dropped when a cancel already reported Canceled for this task.
+            finish(TranscodingResult.Succeed, "", false);
             // Wakes the worker, which then clears currentTask and polls the next task.
-            VideoTranscoder.this.signalWaiter();
+            VideoTranscoder.this.signalWaiter(this.task);
         }
     }
 }
